Typing a VAT rate that is not yet a number, such as a lone "." or "-", or a comma decimal like "7,5", crashes the reseller balance screen. The amount field already tolerates bad input, but the rate field does not. Unparsable rate text should leave the VAT at zero instead of crashing. It should also block submission, so the server never receives a rate that disagrees with the VAT amount sent with it.

vatAmount() runs from onTextChanged on both the amount and the VAT rate fields, so it runs on every keystroke. The amount branch wraps Integer.parseInt in a try/catch and falls back to 0. The rate branch calls Double.parseDouble(vatRateStr) with no protection. Any intermediate text a user naturally passes through while typing, such as ".", "-" or "7,", throws NumberFormatException inside the text watcher. Nothing catches it, so the fragment dies. "NaN" and "Infinity" parse without an exception, but they give a vatAmount of NaN or Infinity, which then shows up as the VAT text.

The obvious fix is to copy the amount branch and catch the exception, treating the rate as 0. That alone would cause a second problem at submit time. addResellerBalance() sends the raw vatRateStr together with vatAmountStr. The server would then get vat_rate "." or "7,5" next to vat_amount "0.0", a pair that contradicts itself. So I also want vatAmount() to record whether the rate text was usable, in a new boolean field vatRateValid. addResellerBalance() should refuse to send when that flag is false. I keep sending the raw vatRateStr as it is today, because valid input must reach the server unchanged. Blank and "NULL" keep their current meaning of rate 0 and stay valid, so leaving the rate empty still submits exactly as now.

The flag is true for a successfully parsed finite value. It is false when parsing throws or when the result is NaN or infinite, and in the invalid cases vatRate is forced to 0.0. The field starts as true, matching the empty rate field before any keystroke. The refusal reuses the existing err_all_required toast in the else branch, since the file has no rate-specific message, and I update that branch's comment and the vatAmount() javadoc so they stay accurate. Negative rates still parse and are still accepted. That is out of scope here.

Take amount 1000 with rate text ".". Today Double.parseDouble(".") throws and the screen crashes. With the new lines, vatRate is 0.0, vatAmount is 0.0, the VAT field shows "0.0", and pressing add shows the required-fields toast. Take amount 1000 with rate "7.5". Both today and after the fix this gives 1000 * 7.5 / 100 = 75.0, the field shows "75.0", and the request goes out with vatRateStr "7.5".

A test should drive etVatRate through ".", "-", "7,5" and "NaN" and assert there is no exception, that etVatAmount reads "0.0", and that addResellerBalance does not enqueue a call. It should also confirm that "", "NULL" and "7.5" still allow submission with a selected reseller and a non-zero amount.

@@ -49,6 +49,8 @@
     String autoId, loginBy, selectReseller, amountStr, resellerId, vatRateStr, vatAmountStr, remarks = "";
     int amount=0;
     double vatAmount=0, vatRate=0;
+    // False while the rate field holds text that is not a finite number; blank counts as valid.
+    boolean vatRateValid = true;
     ArrayList<String> resellerList = new ArrayList<>();
     ArrayList<String>resellerIdList = new ArrayList<>();
 
@@ -142,7 +144,9 @@
 
     /**
      * Blank text, the literal "NULL", or text that is not an integer (e.g. "12.5") gives amount 0.
-     * The rate is read as a double, with blank or "NULL" meaning 0.
+     * The rate is read as a double, with blank or "NULL" meaning 0. Text that is not a finite
+     * number (e.g. "." or "7,5") also gives rate 0, and vatRateValid is cleared so that
+     * addResellerBalance() refuses to send it.
      */
     public void vatAmount(){
         amountStr = etAmount.getText().toString();
@@ -161,8 +165,17 @@
 
         if(vatRateStr.equals("") || vatRateStr.equals("NULL") || vatRateStr.equals(null)){
             vatRate = 0.0;
+            vatRateValid = true;
         }else{
-            vatRate = Double.parseDouble(vatRateStr);
+            try {
+                vatRate = Double.parseDouble(vatRateStr);
+                vatRateValid = !Double.isNaN(vatRate) && !Double.isInfinite(vatRate);
+            } catch (NumberFormatException e) {
+                vatRateValid = false;
+            }
+            if(!vatRateValid){
+                vatRate = 0.0;
+            }
         }
 
         // vatRate is a double, so the product is computed in double. For example, amount 1000 and
@@ -248,7 +261,9 @@
             Log.e("allData", allData);
             // amount comes from the last vatAmount() run, so it is the parsed value of the amount
             // field; 0 covers blank and unparsable text.
-            if(!resellerId.equals("") && amount != 0){
+            // vatRateValid is false when the rate text is not a finite number, so a typed rate is
+            // never sent next to a VAT amount that was computed from 0.
+            if(!resellerId.equals("") && amount != 0 && vatRateValid){
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getResources().getString(R.string.data_sending_to_server));
                 progressDialog.show();
@@ -302,7 +317,8 @@
                 });
 
             } else {
-                // Shown when the reseller id is an empty string or the amount parses to 0.
+                // Shown when the reseller id is an empty string, the amount parses to 0, or the
+                // VAT rate text is not a finite number.
                 Toast.makeText(getActivity(),getString(R.string.err_all_required), Toast.LENGTH_LONG).show();
             }
         }
